The customer list hands every answer to the view, whichever request it belongs to. If the user refreshes or changes the filters while an earlier request is still running, the older answer can arrive last, and the list then shows customers that do not match what was asked for. A late failure likewise ends the new load with nothing and an outdated message. Once the list has been started over, answers to the requests made before that should no longer reach the view or show a message. Loading further pages of the same list must keep working as it does now.

getZLBEntpList takes filters, a type, a page and a page size, and each call gets its own listener. The success branch passes whatever bean arrives to mView.setZLBEntpList, and the failure branch passes null and then toasts. Neither branch knows which call it answers or whether that call still matters. The comment in the success branch says the view decides how a page merges with earlier ones, but the view receives only the bean, with no word from the presenter about the request behind it.

That is harmless while answers come back in the order they were asked for, which a network does not promise. Take a call for page 1 with one set of filters, followed by a call for page 1 with another set. If the second answer arrives first, the present lines call setZLBEntpList with the right page and then again with the page for the old filters, and the old one stays. If the first call fails late instead, the view gets null after a good page, plus a toast about a request nobody is waiting for.

The presenter is the right place to settle this. ZLBEntpListActivity is the view and is handed results through setZLBEntpList, so solving it there would need something in the contract to say which request a bean answers, and that would reach other files. The presenter sees both the page asked for and the moment each answer arrives, so it can keep a number for the current listing, let each listener remember the number it was created under, and stay silent when the two differ.

The simplest rule would let only the very latest request answer, but that is too strict for a paged list. If page 2 were requested while page 1 was on its way, page 1 would be thrown away although both belong to the same list. So I separate continuing from starting over: a page higher than the last one requested continues the listing, and any other page starts a new one. This needs no assumption about whether counting begins at 0 or 1. I also considered comparing filters, but the caller may reuse and change its map, and new filters presumably restart the paging anyway.

With values: lastPage starts at 0 and currentListing at 0. A call for page 1 continues listing 0, and a second call for page 1 with other filters finds 1 <= 1 and moves to listing 1. The late answer to the first call carries 0, so isOvertaken returns true and the view hears nothing, where today it would be handed the wrong customers. In the ordinary sequence of pages 1, 2, 3 the number never moves, and every page is delivered as before. If a refresh to page 1 follows while page 3 is pending, page 3 is dropped.

The number has to be taken at the very start of the method. The failure comment refers to a not-logged-in path that also gives the view null, and a call that ends there should still overtake an older one; otherwise a late page could follow that null. Dropping an answer should not leave the view waiting, because the request that overtook it still reports its own outcome. One narrow cost remains: repeating page 2 while page 1 is pending also discards page 1. The view probably asks for more only after the earlier page is in, so I accept that.

The counters are plain ints. Calls come from the view and the listener touches the view directly, so both are probably on the main thread, though HttpObserver's delivery thread is worth checking. The observer itself still receives every answer, so whatever it does on its own is untouched; only the body of our listener returns early. The file's header comment has to mention the dropped answers, since it describes success and failure without that exception.

Tests should hold back answers and release them in a chosen order. Two page 1 calls answered in reverse must give exactly one setZLBEntpList call, with the second bean. The same with the first call failing must give no null and no toast. Pages 1 and 2 both pending must both be delivered, and page 3 answered after a refresh must not be. A failure of the current request must still give null and then the toast.

@@ -2,7 +2,9 @@
  * Fetches a paged customer list for the current user from the completeList endpoint and hands it
  * to the view. The caller's filters and paging go into one map, the user id from UserInfo.getUser
  * is added, and the body is posted. Success passes the page to setZLBEntpList unchanged; failure
- * passes null and toasts the server message.
+ * passes null and toasts the server message. Once the view has started the list over, answers to
+ * the requests made before that are dropped: the view gets neither a page nor null for them, and
+ * no message is shown.
  */
 package com.bratelio.exterior.presenter;
 
@@ -28,8 +30,20 @@
 
 public class ZLBEntpListPresenter extends BasePresenterImpl<ZLBEntpListContract.ZLBEntpListView> implements ZLBEntpListContract.ZLBEntpListPresenterImp {
 
+    // Number of the listing the view is loading now. It goes up each time the list is started
+    // over, and every request remembers the number it was made under.
+    private int currentListing = 0;
+
+    // The page asked for most recently. A higher page continues the listing, any other page
+    // starts it over.
+    private int lastPage = 0;
+
     @Override
     public void getZLBEntpList(Map<String, Object> params, int type, int page, int pageSize) {
+        // Taken before anything can return early, so that a call which ends without a request
+        // still overtakes the older ones.
+        final int listing = beginRequest(page);
+
         // Filters and paging are merged the same way as in the risk-flow list, through getPageMap.
         Map<String, Object> map = RequestParamsFactory.getPageMap(params, page, pageSize);
 
@@ -53,12 +67,19 @@
                 new HttpObserver<>(mView.getContext(), new ResponseListener<PageBean<ZLBEntpListBean>>() {
                     @Override
                     public void onSuccess(int code, PageBean<ZLBEntpListBean> bean, String message) {
+                        if(isOvertaken(listing)) {
+                            return;
+                        }
                         // The view gets the page as received and decides how it merges with
                         // earlier pages.
                         mView.setZLBEntpList(bean);
                     }
                     @Override
                     public void onFailed(int code, String message) {
+                        // A late failure must not end the load that replaced this one.
+                        if(isOvertaken(listing)) {
+                            return;
+                        }
                         mView.setZLBEntpList(null);
                         // Null is delivered before the toast, matching the order used on the
                         // not-logged-in path above.
@@ -67,5 +88,23 @@
                 }));
     }
 
+    /**
+     * Registers a request for the given page and returns the number of the listing it belongs to.
+     * A page that is not above the last one means a refresh, new filters or a repeated page.
+     */
+    private int beginRequest(int page) {
+        if(page <= lastPage) {
+            currentListing++;
+        }
+        lastPage = page;
+        return currentListing;
+    }
+
+    /**
+     * Tells whether the list was started over after the request with this listing number was made.
+     */
+    private boolean isOvertaken(int listing) {
+        return listing != currentListing;
+    }
 
 }
